One shared object binds every recording tile, and it remembers only the recording it bound last. Code that holds an item view, such as a click or focus handler, can reach the binder through the view's tag, but it cannot learn which recording that item shows. Asking the binder gives whatever item was bound most recently. Each tile should report the recording it actually displays. It should also be possible to find the on-screen tile for a given recording, and to clear a tile when it is recycled, so a stale recording or image never lingers.

Today mutate casts the content to a RecordingEntity, stores it in the instance field titleEntity, and tags the item view with the binder itself through the plain setTag(this). Because getInstance hands out one object for every item, the field holds only the entity from the latest mutate call. The header comment and the field's own Javadoc both admit this. So the tag lets a caller reach the binder, but the only recording the binder can offer is the last one bound, which is usually not the item the caller holds.

Here is a concrete case. The list binds item A and then item B, which is the normal order when a RecyclerView lays out two tiles. After that, titleEntity refers to B. A handler that receives A's item view reads getTag(), gets the binder, and gets B. Scroll so that A's holder is rebound to a third recording C, and the field says C, while B's tile still shows B. The field is never right for more than one item at a time.

The state that varies per item has to live on the item, not on the shared binder. A View already offers keyed tags through setTag(int, Object) and getTag(int), separate from the plain tag. So I can keep setTag(this) exactly as it is for any code that looks up the binder, and store the recording under its own key. mutate sets both tags at the point where it now sets the first one. The instance field goes away, because it has no correct meaning and nothing outside the class can read it.

The key for setTag(int, Object) must be an id from the application's resources. Otherwise the platform throws IllegalArgumentException. I use R.id.thumbnail_container in a new static final constant. It is an app resource id that the file already references, and keyed tags form their own map on each view, separate from view ids. Reusing it as a key therefore does not clash with the container lookup. Using it still counts even if the item's top-level view is the container. I cannot simply use CONTROL_ID_CONTAINER, because it is a non-final static. A key that someone could reassign would be a poor idea.

There are other ways to do this, and I reject them. I could keep a map from item views to entities inside the singleton. But the singleton lives for the whole process, so it would hold views and entities long after their screens are gone. I could drop the singleton. But getInstance is the public way in, and other code probably calls it, so it must keep returning the same object. I could put the entity into the plain tag instead of the binder. That would silently break whatever code reads the plain tag to find the binder. A keyed tag changes nothing existing callers see.

For reading the value back, I add a static lookup that takes an item view. It is static because the caller may hold only a view, and the value does not depend on the binder instance. It checks the view is not null, reads the keyed tag, and returns it only if it is a RecordingEntity. Otherwise it returns null. That covers three cases: a view that was never bound, a view that was bound by a different layout object that does not set this key, and a view that has been cleared.

The second need is the reverse direction: given a recording, find the tile currently showing it, for example to refresh or focus that one tile. A static helper that walks the RecyclerView's attached children and compares each child's bound entity does this without the adapter's help. I compare by identity. mutate stores exactly the instance it was given, and I do not know whether RecordingEntity defines equals in a useful way. Identity is what the tag actually holds. If no attached child is bound to that recording, perhaps because it is scrolled off screen, the helper returns null. Callers must handle that.

The third need is clearing. When a holder is recycled, its item view keeps the old keyed tag until the next mutate. Its background SimpleDraweeView also keeps the old image controller. I add an instance method that takes a holder. It sets the keyed tag to null and calls setController(null) on the background image, so the recycled tile neither reports nor shows the previous recording. The adapter probably has a recycling callback where this belongs; that still has to be checked. mutate treats a missing background image as a precondition failure. In this method I tolerate a null from getViewFromViewHolderByIDAndClassType instead, because clearing a holder whose layout differs should not crash the list. It leaves the plain tag alone, so the binder is still reachable.

Nothing about what mutate draws changes. The container color, title text and color, image loading, hidden progress bar and bottom-title handling all stay the same, and so do inflate and getInstance. The only differences a caller sees are these: the item view carries an extra keyed tag after mutate, and there are three new public members. The header comment has to change, because it currently says the field holds the last entity. The field's Javadoc disappears along with the field. I also extend the comment above setTag(this) so it explains why there are two tags.

Back to the example. After binding A then B, the new lookup on A's view returns A and on B's view returns B. Asking the RecyclerView for the tile showing A returns A's view. After A's holder is rebound to C, A's view reports C, and a search for A returns null unless A is bound elsewhere. If A's holder is cleared through the new method before rebinding, its lookup returns null in between.

One edge case is calling the lookup on a view that was inflated but never bound. getTag with the key returns null, and null fails the instanceof check, so the result is null. That is right, since no recording is shown. Another is a RecyclerView that mixes this tile type with others. Children bound by other layout objects lack the key and are skipped by the search. A third is passing a null view, holder, RecyclerView or entity. I reject those with Preconditions.checkNotNull, consistent with how mutate guards its own arguments, rather than returning a misleading null.

A test should bind two holders with distinct RecordingEntity instances through the single getInstance object. It should assert that each item view reports its own entity and that the plain tag is still the binder. It should also check that clearing one holder makes it report null, leaves the other untouched and drops the image controller. Finally, it should check that the RecyclerView search returns the bound child for an attached entity and null for one not bound to any attached child.

@@ -2,8 +2,10 @@
  * Fills a recycled list item with a recording's tile. inflate builds the item view from the
  * thumbnail layout. mutate looks up the container, title, background image, progress bar and
  * bottom title in a view holder and sets them from a RecordingEntity. The constructor is private,
- * so the object that getInstance lazily creates is the only one, and it binds every item. Its
- * titleEntity field therefore holds just the entity from the most recent mutate call.
+ * so the object that getInstance lazily creates is the only one, and it binds every item. Because
+ * that one object serves every item, the recording an item shows is kept on the item view itself:
+ * getBoundEntity reads it back, findItemViewFor finds the attached item showing a recording, and
+ * unbind clears an item that is being recycled.
  */
 package au.com.velriria.app.recyclerviewobject.layout;
 
@@ -43,10 +45,11 @@
     private static int CONTROL_ID_BG_IMAGE = R.id.imageview_background;
     private static int CONTROL_ID_PROGRESSBAR = R.id.progressbar_progress;
     /**
-     * Overwritten by each mutate call, so it refers to the last entity bound, not to any
-     * particular item.
+     * Key under which each item view keeps the recording it was last bound to. It is an id from
+     * the application's resources, as View.setTag(int, Object) requires. Keyed tags are separate
+     * from view ids, so reusing this id as a key does not affect the container lookup.
      */
-    private RecordingEntity titleEntity;
+    private static final int TAG_KEY_BOUND_ENTITY = R.id.thumbnail_container;
 
     public static RecordingThumbnailView getInstance(Context context) {
         if(INSTANCE == null) {
@@ -57,6 +60,34 @@
 
     private RecordingThumbnailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the recording that the given item view was last bound to by mutate, or null if the
+     * view has not been bound by this object yet or has since been unbound.
+     */
+    public static RecordingEntity getBoundEntity(View itemView) {
+        Preconditions.checkNotNull(itemView);
+        Object bound = itemView.getTag(TAG_KEY_BOUND_ENTITY);
+        return bound instanceof RecordingEntity ? (RecordingEntity) bound : null;
+    }
+
+    /**
+     * Returns the attached child of the given list whose item is bound to exactly this entity
+     * instance, or null if no attached child shows it (for example when it is scrolled away).
+     */
+    public static View findItemViewFor(RecyclerView recyclerView, RecordingEntity entity) {
+        Preconditions.checkNotNull(recyclerView);
+        Preconditions.checkNotNull(entity);
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Identity, not equals: the tag holds the very instance mutate was given.
+            if (child != null && getBoundEntity(child) == entity) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,10 +104,11 @@
         view = content;
 
         final RecordingEntity titleEntity = (RecordingEntity) content;
-        this.titleEntity = titleEntity;
 
-        // Lets code that holds only the item view find this shared binder.
+        // Lets code that holds only the item view find this shared binder. The plain tag stays
+        // the binder; the recording goes under its own key so that each item keeps its own.
         viewHolder.itemView.setTag(this);
+        viewHolder.itemView.setTag(TAG_KEY_BOUND_ENTITY, titleEntity);
 
         final TextViewFetchTv txtTitle;
         FrameLayout container = getViewFromViewHolderByIDAndClassType(viewHolder, CONTROL_ID_CONTAINER, FrameLayout.class);
@@ -121,4 +153,20 @@
         return (LayoutInflater.from(getContext()).inflate(
                 R.layout.recyclerview_thumbnail_view, null, false));
     }
+
+    /**
+     * Forgets the recording bound to the given holder and drops its background image, so a
+     * recycled item neither reports nor briefly shows the previous recording. The plain tag is
+     * left as it is, so the item view still leads to this binder.
+     */
+    public void unbind(final RecyclerView.ViewHolder viewHolder) {
+        Preconditions.checkNotNull(viewHolder);
+        viewHolder.itemView.setTag(TAG_KEY_BOUND_ENTITY, null);
+        SimpleDraweeView bgImage = getViewFromViewHolderByIDAndClassType(
+                viewHolder, CONTROL_ID_BG_IMAGE, SimpleDraweeView.class);
+        // Unlike mutate, tolerate a holder without the image so clearing never breaks the list.
+        if (bgImage != null) {
+            bgImage.setController(null);
+        }
+    }
 }
